Once the found player's profile is open, the friends test goes back to the running game for almost every single thing it verifies: the id, each row, each label, each count. Every check scans the live menu again and holds up the next one, so this stretch costs far more waiting than the verification needs, and its checks may each see a different state of the profile. Please make this part reach into the game only a few times, with every present check kept at least as strict, and with the dialog helper that other tests call working as before.

The slow stretch starts where the found player's profile is on top. From there up to the point where the test keeps the profile for later, everything it wants to know goes through `s.game.call`, and each of those probably hands a piece of work to the game and blocks until the game has run it. The work inside is tiny. What adds up is the handing over and the waiting.

Counting them makes the case. There is one call for the id, one for `profileTab`, one for the biography, one for the note, one for the country's name, one for the country's row and one for the two dates. The loop over the score, the victories and the losses makes two calls per pass, one for the label and one for the row, so six in all. Keeping `bobsProfile` is one more. That is fourteen waits to look at one screen that nobody is touching.

The cause is that the test never holds what the screen shows. It holds only `details` and the reflected `items` field, and each check walks `((MenuBuilder) items.get(details)).items` afresh. Since that list belongs to the game, it is right to walk it only inside a call, but seven checks walking it separately means seven calls.

What I want is to copy the rows once, inside one call, and then check the copy in the test itself. A row matters to these checks only through its `label` and its `value`, both treated as strings today, so a small record with those two is enough. A second record holds the player, its id and the list of rows, and reads all of it from the scene on top in one go. The reflective lookup moves in there too, unchanged: it is still the field `items` declared by the superclass of the tab's class.

I considered folding all the conditions into one large call that returns a single boolean. That would be just as quick, but a failure would no longer say which check broke. Running the assertions themselves inside the call is worse, because an `AssertionError` would then be thrown in the middle of the game's own work, and I would have to check what the game does with it. Copying plain data out keeps each assertion separate and in the test, where it belongs.

Two things are still needed from the game besides the profile: the country's name and the three label texts. I leave the country as its own call and read the three labels together in another. With the copy itself that comes to three calls instead of fourteen, and adding another check on a row costs no further wait at all.

The order of those three matters a little. Today the biography is looked for in the third call after the profile opens and the note in the fourth. If I copied the rows in the very first call, I would be looking sooner than the test ever has. So I fetch the country and the labels first and copy the profile third, which is when the biography is read now. The note and the later rows are then read somewhat earlier than before. The rows are probably all filled in together, but whether the note can arrive on its own afterwards still has to be checked; if it can, the remedy is to wait for it explicitly and not to lean on the delay of unrelated calls.

The conditions have to carry over exactly. The biography and the note are looked for with `contains` on a label that may be null, and the country with `contains` on a value that may be null, so the copy keeps nulls and the two search methods keep the null test. A row whose label is null and whose value is a date is skipped by the biography check today and is skipped in the copy as well. The date check compares for equality and wants exactly 2 matches, so it stays a count, not a mere presence test.

The result rows compare both parts for equality today, `label.equals(i.label) && value.equals(i.value)`. A record of two strings has that same equality, so asking whether the copied list contains the expected row is the same question. For the pair 291 and 1, the expected label is the text for 291 followed by a colon, and the expected value is `1` followed by `\u2804`. Under the present lines that takes two calls, one for the label and one for the scan; under the new lines both are already at hand and no call is made. A row with the right label but the value `0\u2804` fails in both.

The pair 289 and 1000 is the exception the loop already makes: its value goes through `TextUtil.formatNumber` and has no trailing character. That choice hangs on `row[0] == 289`, so I keep the pairs as they are and add an index only to find the matching label. The assertion message, label and value separated by a space, stays too.

There is a gain in strictness as well. Today one check could pass against the menu as it was and the next against a menu rebuilt in between. With a single copy, the biography, the note, the country, both dates and the three results all have to be there at the same moment, which is what a player looking at the profile would expect to see.

`bobsProfile` is used after the checks, so it has to remain the game's own object and not a copy of it. The record therefore carries the reference that the scene holds, while the id is read alongside it in the same call. The switch to the maps tab that follows still casts the scene on top for itself, and I leave it alone.

The helper `enter` is called by the gift history and team tests with their own dialogs, so its signature and body stay untouched; the new records sit just above it and are private. No new test case is needed, because this test is itself the pin: the same eight things about the rows have to hold, namely one biography, one note, one country, two dates and three results, and the player's id has to match.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,30 +49,29 @@
             FindPlayerProfileDialogScene find = s.game.call(FindPlayerProfileDialogScene::new);
             enter(s, find, "bob");
             s.await("Bob's profile", () -> SceneManager.getInstance().getTop() instanceof PlayerProfileScene p && "Bob".equals(p.profile.name));
-            assertEquals(bob.player.id, (int) s.game.call(() -> ((PlayerProfileScene) SceneManager.getInstance().getTop()).profile.id));
-            Object details = s.game.<Object>call(() -> ((PlayerProfileScene) SceneManager.getInstance().getTop()).profileTab);
-            Field items = details.getClass().getSuperclass().getDeclaredField("items");
-            items.setAccessible(true);
-            assertTrue(s.game.call(() -> ((MenuBuilder) items.get(details)).items.stream()
-                    .anyMatch(i -> i.label != null && i.label.contains("Plays at night"))));
+            // The texts to look for are read first, then the whole profile at once: the checks below need no further call into the game.
+            String country = s.game.call(() -> Country.getName(Country.isoToCode("FR")));
+            int[][] results = {{289, 1000}, {291, 1}, {293, 0}};
+            String[] labels = s.game.call(() -> java.util.Arrays.stream(results)
+                    .map(row -> ServerGame.canvas().getText(row[0]) + ":")
+                    .toArray(String[]::new));
+            ShownProfile shown = s.game.call(ShownProfile::top);
+            assertEquals(bob.player.id, shown.id());
+            assertTrue(shown.anyLabelContains("Plays at night"));
             // The note comes back on his profile.
-            assertTrue(s.game.call(() -> ((MenuBuilder) items.get(details)).items.stream()
-                    .anyMatch(i -> i.label != null && i.label.contains("Rushes early"))));
-            String country = s.game.call(() -> Country.getName(Country.isoToCode("FR")));
-            assertTrue(s.game.call(() -> ((MenuBuilder) items.get(details)).items.stream()
-                    .anyMatch(i -> i.value != null && i.value.contains(country))));
+            assertTrue(shown.anyLabelContains("Rushes early"));
+            assertTrue(shown.anyValueContains(country));
             // Its last login and its join date, both the day it was stored, as the stand-in sends them.
             String stored = TextUtil.formatDate(bob.player.created);
-            assertEquals(2, (long) s.game.call(() -> ((MenuBuilder) items.get(details)).items.stream()
-                    .filter(i -> stored.equals(i.value)).count()));
+            assertEquals(2, shown.countValue(stored));
             // Its Score row gives the score, its Victories and Loses rows the won and the lost game.
-            for (int[] row : new int[][] {{289, 1000}, {291, 1}, {293, 0}}) {
-                String label = s.game.call(() -> ServerGame.canvas().getText(row[0])) + ":";
+            for (int i = 0; i < results.length; i++) {
+                int[] row = results[i];
+                String label = labels[i];
                 String value = row[0] == 289 ? TextUtil.formatNumber(row[1]) : row[1] + "\u2804";
-                assertTrue(label + " " + value, s.game.call(() -> ((MenuBuilder) items.get(details)).items.stream()
-                        .anyMatch(i -> label.equals(i.label) && value.equals(i.value))));
+                assertTrue(label + " " + value, shown.rows().contains(new Row(label, value)));
             }
-            CommandType bobsProfile = s.game.call(() -> ((PlayerProfileScene) SceneManager.getInstance().getTop()).profile);
+            CommandType bobsProfile = shown.player();
             // The profile's maps tab lists the player's maps.
             s.game.run(() -> {
                 PlayerProfileScene p = (PlayerProfileScene) SceneManager.getInstance().getTop();
@@ -99,6 +99,38 @@
         }
     }
 
+    /** The texts of one row of a profile's details; either may be null. */
+    private record Row(String label, String value) {
+    }
+
+    /** A player's profile with the rows its details tab shows, copied at one moment so that it can be checked outside the game. */
+    private record ShownProfile(CommandType player, int id, List<Row> rows) {
+
+        /** Copies the profile on top of the scenes; to be run by the game. */
+        static ShownProfile top() throws ReflectiveOperationException {
+            PlayerProfileScene scene = (PlayerProfileScene) SceneManager.getInstance().getTop();
+            Object details = scene.profileTab;
+            Field items = details.getClass().getSuperclass().getDeclaredField("items");
+            items.setAccessible(true);
+            List<Row> rows = ((MenuBuilder) items.get(details)).items.stream()
+                    .map(i -> new Row(i.label, i.value))
+                    .toList();
+            return new ShownProfile(scene.profile, scene.profile.id, rows);
+        }
+
+        boolean anyLabelContains(String text) {
+            return rows.stream().anyMatch(r -> r.label() != null && r.label().contains(text));
+        }
+
+        boolean anyValueContains(String text) {
+            return rows.stream().anyMatch(r -> r.value() != null && r.value().contains(text));
+        }
+
+        long countValue(String value) {
+            return rows.stream().filter(r -> value.equals(r.value())).count();
+        }
+    }
+
     /** Shows the name dialog, writes the name into its field and presses its OK button. */
     public static void enter(ServerGame s, ConfirmationDialogScene dialog, String name) throws Exception {
         Class<?> type = dialog.getClass();
